In the navigation rail, getting from the TV sections to the films, the favourites, the tools or the exit row means stepping past every row in between, which is slow on a remote. The rail already has visible groups but the keys ignore them. Channel down/up and page down/up should move focus to the top of the next or previous group, with up first returning to the top of the current one. Hidden rows must never be targeted. While a row has focus these keys belong to the rail, even at its ends, and holding one moves once. The Calyne rail stays as it is.

The rail is a long vertical list used from a sofa with a remote. The sections alone are eight entries, and tool rows and an exit row follow them. The only key the rail treats specially is DPAD_RIGHT: on key down, handleRailKey passes the last active section to onSectionDown and reports the key as consumed. Its own comment says that every other key falls through to normal handling, so there is no quicker way through the list than ordinary focus movement.

The need is already half expressed in the data. Each Section carries a group flag, true for FILMS and FAVORITES, and the loop starts by testing it. That gives three section groups: TONIGHT, TV, REPLAY and EPG; then FILMS and SERIES; then FAVORITES and HISTORY. The eye sees the grouping, but nothing keeps it once the rows are built, so a key handler has nothing to work from.

I want the rows remembered by group while they are created, and the key listener to use that. A list of lists, rowGroups, is enough. It opens a new group when the flag is set or when no group exists yet. The second condition matters because TONIGHT, the first section, has its flag set to false; relying on the flag alone would leave the first four rows without a home.

After the sections I add the tool rows as one group and the exit row as a group of its own, which makes five. I take the tools from getActionButtons$app().values() at the point where the exit button is stored, since the tools are registered by then. The focus chain probably reads the same map, so both should agree on which tool comes first; if the map did not keep insertion order, both would be off in the same way.

An obvious shortcut is to store only the first row of each group. It fails on the very first one: the TONIGHT row is registered like the rest and then set to GONE. A jump to it would ask for focus on a view that cannot take it, and the user would press a key and see nothing happen. Holding whole groups and picking the first visible row at the moment of the press avoids that. It also does the right thing if TONIGHT is later shown, which some other part of the menu probably does: the jump then lands on TONIGHT with no further bookkeeping.

For the keys I choose CHANNEL_UP and CHANNEL_DOWN, with PAGE_UP and PAGE_DOWN beside them. Channel keys are common on television remotes, and the page keys serve keyboards and remotes that send those codes instead. Long-pressing the D-pad would be another route, but a held D-pad normally repeats focus movement, and giving that a second meaning would break a habit. Up and down on the D-pad therefore remain untouched.

Going down is simple: the first visible row of the next group that has one. Going up needs a decision. If focus is in the middle of a group, I return to the top of that group first, and only from the top do I move to the previous group. This is how "previous" behaves in most lists and players, and it makes the top of the current group reachable. With TV focused and TONIGHT hidden, TV counts as the top, because the comparison is against the first visible row and not against the first row in the list.

Take CHANNEL_DOWN pressed on TV. Under the present lines the action is ACTION_DOWN but the code is not 22, so the handler leaves it alone and the rail does nothing with it. Under the new lines groupStep gives 1, the row is found in group 0, and the search starts at group 1, whose first visible row is FILMS. FILMS gets focus. From EPG the result is the same, and a second press goes on to FAVORITES.

Now take CHANNEL_UP on SERIES. groupStep gives -1, the row sits in group 1, and the first visible row there is FILMS, which is not the current one, so focus goes to FILMS. Pressed again on FILMS, the first visible row is the current one, so the search moves to group 0. TONIGHT is GONE there, so TV is chosen. Pressed once more on TV, the loop starts at index -1, finds nothing, and focus stays put.

That last case raises the question of what to return when there is nowhere to go. I return true for these four keys in every case, on key down and on key up. If the ends let the key through, pressing channel up on the top row could reach whatever the screen behind does with it, possibly a channel change, while the same key one row lower moves the menu. A key that means one thing on most rows and another on the edge rows is worse than one that quietly stops. It is a change of behaviour for anyone who presses these keys with the rail focused, so the task states it.

Key up needs the same treatment for a subtler reason. After a jump the release is delivered to the newly focused row, not to the one that saw the press. Every row in the chain gets the same listener, so the release is swallowed there as well. Repeats are swallowed but do not move: with only five groups, a key held slightly too long would otherwise run straight to the exit row, which is the one place nobody wants to reach by accident. Checking getRepeatCount() for zero is enough for that.

Everything else follows from moving focus with requestFocus. The exit row's focus listener is handleExitFocus, and the other rows probably have matching ones, so repainting and the open or closed state of the rail should react to a jump just as they do to a D-pad step. The handler needs no call of its own for that. DPAD_RIGHT keeps its test and its result, because the group keys are dealt with before it and cannot match 22.

The groups travel to the handler through the listener lambda and are not stored on AppMenu. They are only needed by the keys, they live as long as the rows do, and keeping them local means no other file has to change. handleRailKey is private, so the extra parameter stays inside this class. RailCalyneKt builds its own rail and calls railRow, railSeparator and railSeparatorParams from here, so I leave those signatures alone; its rail does not gain the jumps, and the header comment says so. One thing still to check is whether the activity intercepts channel keys before they are dispatched to views, since in that case the listener would only see the page keys.

A test should build the rail, focus a row and send key events. It should pin down that down from TV lands on FILMS, that up from SERIES lands on FILMS and up from FILMS lands on TV while TONIGHT is hidden, and on TONIGHT once it is visible. It should also check that down on the exit row and up on the first visible row leave focus where it is yet report the key as handled, that a repeated key down does not move, and that DPAD_RIGHT still reaches onSectionDown with the last active section.

@@ -6,7 +6,9 @@
  * Focus listeners repaint the rows and post updateRailOpen, so the rail opens while any row holds
  * focus and closes once focus leaves the bar. Clicks go first through onSectionDown and, for
  * sections, schedule delayed attempts to move focus to the opened page. buildRail must run before
- * setRailOpen, which relies on the menu bar it creates.
+ * setRailOpen, which relies on the menu bar it creates. The rows are also kept as groups (the
+ * section groups, then the tools, then the exit row), and the channel and page keys jump from one
+ * group to another. This holds for the rail built here, not for the one RailCalyneKt builds.
  */
 package com.quavolix.app.ui.menu;
 
@@ -144,7 +146,14 @@
         // separators fall before them, giving TONIGHT, TV, REPLAY, EPG | FILMS, SERIES |
         // FAVORITES, HISTORY.
         AppMenu.Section[] sectionArr = {new AppMenu.Section(AppMenu.Active.TONIGHT, tr.t("Ce soir"), AppMenu.Icon.TONIGHT, receiver.getOnTonight$app(), false), new AppMenu.Section(AppMenu.Active.TV, tr.t("TV"), AppMenu.Icon.TV, receiver.getOnTv$app(), false), new AppMenu.Section(AppMenu.Active.REPLAY, tr.t("Replay"), AppMenu.Icon.REPLAY, receiver.getOnReplay$app(), false), new AppMenu.Section(AppMenu.Active.EPG, tr.t("EPG"), AppMenu.Icon.EPG, receiver.getOnEpg$app(), false), new AppMenu.Section(AppMenu.Active.FILMS, tr.t("Films"), AppMenu.Icon.FILMS, receiver.getOnFilms$app(), true), new AppMenu.Section(AppMenu.Active.SERIES, tr.t("Séries"), AppMenu.Icon.SERIES, receiver.getOnSeries$app(), false), new AppMenu.Section(AppMenu.Active.FAVORITES, tr.t("Favoris"), AppMenu.Icon.FAVORITES, receiver.getOnFavorites$app(), true), new AppMenu.Section(AppMenu.Active.HISTORY, tr.t("Historique"), AppMenu.Icon.HISTORY, receiver.getOnHistory$app(), false)};
+        // Rows by group, top to bottom, for the group jumps in handleRailKey. Whole groups are kept
+        // rather than their first rows, because a first row can be hidden.
+        final List<List<View>> rowGroups = new ArrayList<>();
         for (final AppMenu.Section section : ArrayUtils.listOf(sectionArr)) {
+            // The very first section opens a group too, although it is not marked as a start.
+            if (rowGroups.isEmpty() || section.getGroupStart()) {
+                rowGroups.add(new ArrayList<>());
+            }
             if (section.getGroupStart()) {
                 receiver.getMenuBar$app().addView(railSeparator(receiver), railSeparatorParams(receiver));
             }
@@ -161,6 +170,7 @@
             // Maps are keyed by section key; a duplicate key would replace the earlier row in the
             // map, and that row would drop out of the focus chain built below.
             receiver.getSectionButtons$app().put(section.getKey(), linearLayout3);
+            rowGroups.get(rowGroups.size() - 1).add(linearLayout3);
             // The TONIGHT row is built and registered like the rest but starts GONE.
             if (section.getKey() == AppMenu.Active.TONIGHT) {
                 linearLayout3.setVisibility(View.GONE);
@@ -224,6 +234,12 @@
         linearLayout5.setOnClickListener(v -> handleExitClick(receiver, v));
         linearLayout5.setOnFocusChangeListener((v, hasFocus) -> handleExitFocus(receiver, v, hasFocus));
         receiver.setExitButton$app(linearLayout5);
+        // The tools form one group, in the same values() order as the focus chain below, and the
+        // exit row is a group of its own.
+        rowGroups.add(new ArrayList<>(receiver.getActionButtons$app().values()));
+        List<View> exitGroup = new ArrayList<>();
+        exitGroup.add(linearLayout5);
+        rowGroups.add(exitGroup);
         ViewGroup menuBar$app5 = receiver.getMenuBar$app();
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-1, receiver.getUi$app().vh((receiver.getCalyne$app() ? 0.054f : 0.058f) * fEchelleRail));
         layoutParams6.topMargin = receiver.getUi$app().vh(0.003f);
@@ -273,7 +289,7 @@
             // the rail; leaving it to the right goes through handleRailKey.
             item.setNextFocusLeftId(item.getId());
             item.setNextFocusRightId(item.getId());
-            item.setOnKeyListener((v, keyCode, keyEvent) -> handleRailKey(receiver, v, keyCode, keyEvent));
+            item.setOnKeyListener((v, keyCode, keyEvent) -> handleRailKey(receiver, rowGroups, v, keyCode, keyEvent));
             index = next;
         }
         return frameLayout;
@@ -502,9 +518,85 @@
         appMenu.ajusterRailToon$app();
     }
 
-    // DPAD_RIGHT on key down hands focus to the page of the last active section.
-    private static final boolean handleRailKey(AppMenu appMenu, View view, int keyCode, KeyEvent keyEvent) {
-        // Function0 0 is ACTION_DOWN and 22 is KEYCODE_DPAD_RIGHT; the key-up is not consumed, and
+    /**
+     * Direction of a group jump: -1 for the channel/page up keys, 1 for the down keys, 0 for any
+     * other key.
+     */
+    private static final int groupStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first row of the group that is visible right now, or null when all are hidden.
+     */
+    private static final View firstVisibleRow(List<View> group) {
+        for (View row : group) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static final int groupIndexOf(List<List<View>> rowGroups, View row) {
+        for (int i = 0; i < rowGroups.size(); i++) {
+            if (rowGroups.get(i).contains(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row a group jump from current lands on, or null when there is nowhere to go.
+     */
+    private static final View groupJumpTarget(List<List<View>> rowGroups, View current, int step) {
+        int index = groupIndexOf(rowGroups, current);
+        if (index < 0) {
+            return null;
+        }
+        // Going up from inside a group stops at its top before moving on to the previous group.
+        if (step < 0) {
+            View top = firstVisibleRow(rowGroups.get(index));
+            if (top != current) {
+                return top;
+            }
+        }
+        // Groups without any visible row are skipped.
+        for (int i = index + step; i >= 0 && i < rowGroups.size(); i += step) {
+            View top = firstVisibleRow(rowGroups.get(i));
+            if (top != null) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    // DPAD_RIGHT on key down hands focus to the page of the last active section; the channel and
+    // page keys jump between row groups.
+    private static final boolean handleRailKey(AppMenu appMenu, List<List<View>> rowGroups, View view, int keyCode, KeyEvent keyEvent) {
+        int step = groupStep(keyCode);
+        if (step != 0) {
+            // Only the first key-down moves, so a held key does not run to the end of the rail. The
+            // key is consumed in every case, so it never acts on the page behind.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                View target = groupJumpTarget(rowGroups, view, step);
+                if (target != null) {
+                    target.requestFocus();
+                }
+            }
+            return true;
+        }
+        // Action 0 is ACTION_DOWN and 22 is KEYCODE_DPAD_RIGHT; its key-up is not consumed, and
         // every other key falls through to normal handling, including the self-linked left focus.
         if (keyEvent.getAction() == 0 && keyCode == 22) {
             appMenu.getOnSectionDown$app().invoke(appMenu.getLastActive$app());
